The AI generate result callback picks its behaviour from a bare int, and any value other than 0 or 1 silently falls through to "open the created document". A wrong type number is only noticed much later, when the payload is cast, and it then fails with a plain ClassCastException that does not say which callback was misused. The three supported types should be named and checked when the callback is created. Unknown types should be refused right away. A payload of the wrong class should fail with a message that names the callback type and the class it expected.

Today `invoke` switches on `this.type` with `case 0`, `case 1` and `default`. The default branch is the "open the created document" path: it casts `p` to `CreateDocResponse`, dismisses the loading dialog, starts the writing page in the WORK folder and finishes the activity. So type 2, which is what the save coroutine passes, only works because it lands in `default`. Type 3, 7 or -1 land there too. The constructor stores whatever int it gets, so a typo in a call site builds a callback that looks fine until the first result arrives.

When that happens, the failure is a ClassCastException from one of the three raw casts: `(Integer) p`, `(ArticleBodyResponse) p` or `(CreateDocResponse) p`. For the scroll case this is thrown from inside the adapter's `scrollCallback?.invoke(index)`. For the regenerate and save cases it is thrown from whatever delivers the result. The message names only the two classes. It says nothing about which callback type was meant, so the connection back to the wrong int at the call site is lost.

I want the supported types to exist as named constants, 0 for scrolling, 1 for the article body and 2 for opening the document, and the constructor to reject anything else with an IllegalArgumentException. The values stay exactly 0, 1 and 2. The activity passes 0, the click listener passes 1 and the save coroutine passes 2 as plain ints, and all of them keep compiling and behave as before. Because the constants are compile-time `static final int` values, they can serve as case labels directly. Type 2 then gets its own case, and `default` becomes an IllegalStateException that the constructor check makes unreachable.

I considered splitting this into three separate callback classes. That would change the type that the adapter's `scrollCallback` field and the other call sites refer to, which goes beyond what this file should decide. Keeping one class with a validated type fixes the actual weakness without touching any caller.

For the payload, a small generic helper takes the object and the expected class. If the object is non-null and not an instance of that class, the helper throws IllegalArgumentException naming the callback type, the expected simple name and the actual class name. Otherwise it returns `expected.cast(p)`. I deliberately let null pass through the helper unchanged. Before, `(ArticleBodyResponse) null` was accepted, and the article branch never reads the body, so a null body still just cancels `requestJob` and hides `mProgressBar` and `mNextBtn`. A null Integer or a null CreateDocResponse still fails at `intValue()` or `getPax_id()` exactly where it does now. Null handling is not what this is about, and I do not want to change it on the side.

Two examples. `new AIGenerateResultCallback(activity, 3)` currently constructs fine. Invoking it later with a `CreateDocResponse` would even open the document, and invoking it with an Integer would throw ClassCastException. With the new checks, construction itself throws IllegalArgumentException with the message "Unknown AIGenerateResultCallback type: 3". Second, a type 0 callback invoked with a `CreateDocResponse` currently throws ClassCastException from `(Integer) p`. Afterwards it throws IllegalArgumentException reading "AIGenerateResultCallback type 0 expects Integer but got" followed by the response's class name. A type 0 callback invoked with Integer 5 behaves as today: if `activity.layoutManager` is non-null, it smooth-scrolls `mListRv` to position 5, and the callback returns Unit.INSTANCE.

Within each branch, the order of effects stays as it is. The job cancel comes before the two `setGoneIf` calls. The loading dismissal comes before `startWritingPage`, and `startWritingPage` comes before `finish`. The header comment has to change too, because "any other type opens the created document" stops being true. The comment that sat on the default branch moves with its code into the type 2 case.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. A wrong payload class yields IllegalArgumentException whose message contains the type number and the expected class name. A null article body for type 1 is still accepted. Each valid type still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Result callback for the AI generate screen whose behaviour is fixed by the type given at
- * construction. Type 0 scrolls the list, type 1 handles an arrived article body, and any other
- * type opens the created document. Every branch returns Unit.
+ * construction. Type 0 (TYPE_SCROLL) scrolls the list, type 1 (TYPE_ARTICLE_BODY) handles an
+ * arrived article body, and type 2 (TYPE_OPEN_DOCUMENT) opens the created document. Any other
+ * type is rejected when the callback is constructed, and a payload of the wrong class is reported
+ * together with the callback type. Every branch returns Unit.
  */
 package com.mobile.shannon.pax.aigc;
 
@@ -21,10 +23,20 @@
 import kotlinx.coroutines.Job;
 
 public final class AIGenerateResultCallback implements Function1<Object, Unit> {
+    /** Scrolls the result list to the Integer position passed in. */
+    public static final int TYPE_SCROLL = 0;
+    /** Handles an arrived ArticleBodyResponse. */
+    public static final int TYPE_ARTICLE_BODY = 1;
+    /** Opens the document described by a CreateDocResponse. */
+    public static final int TYPE_OPEN_DOCUMENT = 2;
+
     public final int type;
     public final AIGenerateActivity activity;
 
     public AIGenerateResultCallback(AIGenerateActivity activity, int type) {
+        if (type != TYPE_SCROLL && type != TYPE_ARTICLE_BODY && type != TYPE_OPEN_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown AIGenerateResultCallback type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -34,18 +46,18 @@
         AIGenerateActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_SCROLL:
                 // p must be an Integer list position here; if the activity has no layout manager
                 // yet, nothing happens.
-                int it = ((Integer) p).intValue();
+                int it = requirePayload(p, Integer.class).intValue();
                 CenterLinearLayoutManager centerLinearLayoutManager = activity.layoutManager;
                 if (centerLinearLayoutManager != null) {
                     centerLinearLayoutManager.smoothScrollToPosition(activity.getBinding().mListRv, null, it);
                     break;
                 }
                 break;
-            case 1:
-                ArticleBodyResponse articleBodyResponse = (ArticleBodyResponse) p;
+            case TYPE_ARTICLE_BODY:
+                ArticleBodyResponse articleBodyResponse = requirePayload(p, ArticleBodyResponse.class);
                 // The article body itself is not read. The pending request job is cancelled if
                 // there is one, and then setGoneIf is called with true on the progress bar and on
                 // the next button.
@@ -56,15 +68,25 @@
                 ViewExtensionsKtKt.setGoneIf(activity.getBinding().mProgressBar, true);
                 ViewExtensionsKtKt.setGoneIf(activity.getBinding().mNextBtn, true);
                 break;
-            default:
-                CreateDocResponse createDocResponse = (CreateDocResponse) p;
+            case TYPE_OPEN_DOCUMENT:
+                CreateDocResponse createDocResponse = requirePayload(p, CreateDocResponse.class);
                 DialogHelper.dismissLoading();
                 // The new document's pax_id is opened in the WORK folder, and then the activity
                 // finishes.
                 ReadMarkNavigator.startWritingPage(activity, createDocResponse.getPax_id(), PaxFolderType.WORK.getId(), null);
                 activity.finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown AIGenerateResultCallback type: " + this.type);
         }
         return unit;
     }
+
+    private <T> T requirePayload(Object p, Class<T> expected) {
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("AIGenerateResultCallback type " + this.type
+                    + " expects " + expected.getSimpleName() + " but got " + p.getClass().getName());
+        }
+        return expected.cast(p);
+    }
 }
